The QR scan test only ever shows the scanner a code standing perfectly upright in the preview frame. In use that is the unusual case: the raw frames of a phone held upright normally arrive turned by a quarter, and the friend's phone may be held any way round. A scanner that could read only upright codes would still pass. Please cover codes lying on either side and upside down, each expected to finish the scanner with the same phone number as its result. The existing add-a-friend walk-through should keep checking everything it checks now.

The frames that this test feeds to the scanner come from `frame`, which takes a text, a width and a height. It asks `QRCodeWriter` for a matrix at exactly the frame's size and copies it cell for cell, so pixel x, y always shows `matrix.get(x, y)`. There is no way to ask for anything but an upright code, with the corner that lacks a finder pattern at the bottom right.

That matters because upright is not what a scanner mostly meets. On Android the bytes given to a preview callback are in the sensor's orientation, and the display orientation setting does not turn them. Back cameras are usually mounted for landscape, so a phone held upright normally delivers its picture lying on its side. The other phone, the one showing the code, can be held any way round as well.

The gap is therefore a real one for a scan test. If the scanning code came to depend on the code's orientation, say through a shortcut that assumes where the finder patterns lie, the walk-through would still pass while ordinary scans failed. I want the three other quarter positions covered, and I want a failure to say which position broke.

The natural place for the option is `frame` itself, as a fourth argument counting clockwise quarter turns. The alternative is to build an upright frame and rotate the byte array afterwards, but then the chroma half needs separate care and the caller must remember that width and height swap. Turning at the moment a cell is looked up leaves the array layout alone: the luminance byte of a pixel is still at `y * width + x`.

The dimensions need care. A frame of 480 by 800 that shows a code turned by one quarter corresponds to an upright picture of 800 by 480, so the matrix has to be requested with the two sizes exchanged for odd turns. Without that, a lookup for a pixel low in the frame would run past the matrix's edge. For zero and two turns the sizes stay as given.

The lookup goes into a small helper, `darkAt`. For one clockwise turn the pixel x, y shows cell y, bottom - x, where bottom is the last row of the matrix; for two turns it is right - x, bottom - y; for three it is right - y, x. The frame's top left pixel under one turn thus shows the matrix's bottom left cell, which is what a clockwise turn should bring there.

Taking the pixel that the existing comment uses, x 2, y 1 of a 480 by 800 frame, the byte is number 482 in every case. Today it always takes cell 2, 1. With no turns it still does. With one turn the matrix is 800 by 480 and the byte takes cell 1, 477; with two turns it takes cell 477, 798 of a 480 by 800 matrix; with three it takes cell 798, 2 of an 800 by 480 one.

Any other number of turns is a mistake in the test, so `darkAt` throws an `IllegalArgumentException` for it instead of quietly drawing something. A null text never reaches the lookup, so the blank frame is the same whatever count is passed, and the walk-through passes 0 for it.

The new cases need an open scanner with a camera behind it, and at present that setup sits inline in the walk-through: registering a back-facing camera, building `X100MipcaActivityCapture`, delivering the surface size by hand, and reading `mCamera` by reflection. Copying it would leave two versions to keep in step. I move it into `openScanner`, which returns the activity, and `show`, which builds one frame at the camera's preview size and feeds it in.

One small difference follows. The walk-through now reads `mCamera` and the preview size once for each frame instead of once for both. Between the two frames the scanner is asserted not to be finishing, so it probably still holds the same camera then. Should it ever replace its camera, a fresh read is the better behaviour anyway, because the frame goes to the camera in use.

The assertions of the walk-through stay where they are. The blank frame must still leave the scanner open, and the frame with 13660200001 must still finish it with `RESULT_OK` and that number under `result`. I could share those last three checks with the new cases through another helper, but they are short, and leaving them in place keeps the long test readable from top to bottom.

The new cases stop at the scanner. Once the number is in the result, nothing downstream can know how the code was held, so repeating the search and the friend request for each position would add waiting and no coverage. They open the scanner with a plain `Intent` naming its class. The scanner probably reads nothing from the intent the search gives it; that still has to be checked by running the cases. I call `StandIn.server()` first so that they start from the same ground as the walk-through.

I prefer three separate test methods over a loop. Each then gets its own Robolectric state, including the registered camera, and the method name reports the position that fails. The shared body, `assertReadWhenTurned`, first asserts that the scanner is open, so a scanner that finished by itself on opening could not pass for one that read the code, then shows a single frame and checks finishing, result code and text.

What the cases pin down is that the decoded text does not depend on orientation. The format itself is meant for that, its three finder patterns telling a reader which way is up, so I expect the scanner to manage all three without any change of its own. If one of them fails, that is a finding about the scanner and not a reason to soften the check. Slanted, small or partly hidden codes are a different question, about image quality, and I leave them out here.

@@ -5,6 +5,8 @@
  * centre is opened and a friend request sent; then, after the friend accepts through a direct
  * USER_FRIEND_CHOOSE call, a second request is refused. The private fields personInfoMod and
  * mCamera are read by reflection, and waits on server replies go through StandIn.waitUntil.
+ * The shorter tests stop at the scanner: each shows it the code lying on a side or upside down and
+ * expects the same number as the result.
  */
 package com.solmeza.healthe100;
 
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanFriendTest {
 
-	/** A camera frame (luminance plane) of width x height showing a QR code of text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * A camera frame (luminance plane) of width x height showing a QR code of text, turned
+	 * clockwise by quarterTurns (0 to 3) quarter turns.
+	 */
+	private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
 		// Sized like a YUV 4:2:0 preview frame such as NV21, a full luminance plane plus half as
 		// many bytes of chroma, so a 480 by 800 frame takes 576000 bytes, of which only the first
 		// 384000 are drawn into.
@@ -53,17 +58,74 @@
 		// Every byte starts white, so a null text gives a blank frame with no code in it.
 		java.util.Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// The code is asked for at the frame's size so that each pixel maps to one matrix
-			// cell; matrix.get takes x before y, and a dark cell becomes byte 0, so pixel x 2, y 1
-			// of a 480-wide frame is byte 482.
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			// The code is asked for at the frame's size, with the sides swapped when it will lie on
+			// its side, so that each pixel maps to one matrix cell. A dark cell becomes byte 0, and
+			// pixel x 2, y 1 of a 480-wide frame is byte 482.
+			boolean sideways = quarterTurns % 2 != 0;
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+					sideways ? height : width, sideways ? width : height);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					data[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+					data[y * width + x] = darkAt(matrix, x, y, quarterTurns) ? 0 : (byte) 255;
 				}
 			}
 		}
 		return data;
+	}
+
+	/** Whether pixel x, y is dark once the matrix is turned clockwise by quarterTurns quarter turns. */
+	private static boolean darkAt(BitMatrix matrix, int x, int y, int quarterTurns) {
+		int right = matrix.getWidth() - 1;
+		int bottom = matrix.getHeight() - 1;
+		// matrix.get takes x before y.
+		switch (quarterTurns) {
+		case 0:
+			return matrix.get(x, y);
+		case 1:
+			return matrix.get(y, bottom - x);
+		case 2:
+			return matrix.get(right - x, bottom - y);
+		case 3:
+			return matrix.get(right - y, x);
+		default:
+			throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+		}
+	}
+
+	/** The scanner opened by intent on a phone with a back camera, its preview showing. */
+	private static X100MipcaActivityCapture openScanner(Intent intent) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, info);
+		X100MipcaActivityCapture capture = Robolectric.buildActivity(X100MipcaActivityCapture.class, intent).setup().get();
+		CameraPreview preview = (CameraPreview) ((FrameLayout) capture.findViewById(R.id.cameraPreview)).getChildAt(0);
+		// Robolectric creates no real surface, so the size change a display would report is
+		// delivered by hand.
+		preview.surfaceChanged(preview.getHolder(), 0, 480, 800);
+		return capture;
+	}
+
+	/** Feeds the scanner one preview frame with the turned code of text, or a blank one for null. */
+	private static void show(X100MipcaActivityCapture capture, String text, int quarterTurns) throws Exception {
+		// mCamera is private, so it is read by reflection; the frame is then built at the camera's
+		// preview size so it matches what the scanner decodes.
+		java.lang.reflect.Field cameraField = X100MipcaActivityCapture.class.getDeclaredField("mCamera");
+		cameraField.setAccessible(true);
+		Camera camera = (Camera) cameraField.get(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, quarterTurns));
+	}
+
+	/** Opens a scanner of its own and checks that it reads a code turned by quarterTurns. */
+	private static void assertReadWhenTurned(int quarterTurns) throws Exception {
+		StandIn.server();
+		X100MipcaActivityCapture capture = openScanner(
+				new Intent(RuntimeEnvironment.getApplication(), X100MipcaActivityCapture.class));
+		assertFalse(capture.isFinishing());
+		show(capture, "13660200001", quarterTurns);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("13660200001", shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -90,25 +152,11 @@
 		search.findViewById(R.id.Relativelayout04).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(X100MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
-		// the phone's back camera
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, info);
-		X100MipcaActivityCapture capture = Robolectric.buildActivity(X100MipcaActivityCapture.class, scan.intent).setup().get();
-		CameraPreview preview = (CameraPreview) ((FrameLayout) capture.findViewById(R.id.cameraPreview)).getChildAt(0);
-		// Robolectric creates no real surface, so the size change a display would report is
-		// delivered by hand.
-		preview.surfaceChanged(preview.getHolder(), 0, 480, 800);
-		java.lang.reflect.Field cameraField = X100MipcaActivityCapture.class.getDeclaredField("mCamera");
-		cameraField.setAccessible(true);
-		Camera camera = (Camera) cameraField.get(capture);
-		// mCamera is private, so it is read by reflection; frames are then built at the camera's
-		// preview size so they match what the scanner decodes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		X100MipcaActivityCapture capture = openScanner(scan.intent);
 		// a frame without a code keeps the scanner open
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		show(capture, null, 0);
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("13660200001", size.width, size.height));
+		show(capture, "13660200001", 0);
 		// A frame with a readable code finishes the scanner with RESULT_OK and the decoded text in
 		// the result extra.
 		assertTrue(capture.isFinishing());
@@ -164,4 +212,19 @@
 		});
 		assertEquals("已经是好友了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCodeLyingOnItsRightSideIsRead() throws Exception {
+		assertReadWhenTurned(1);
+	}
+
+	@Test
+	public void aCodeUpsideDownIsRead() throws Exception {
+		assertReadWhenTurned(2);
+	}
+
+	@Test
+	public void aCodeLyingOnItsLeftSideIsRead() throws Exception {
+		assertReadWhenTurned(3);
+	}
 }
